Saving a widget's placement and loading it again does not give back what was saved. Sizes and margins are converted between dp, profile units and screen pixels by truncating toward zero, so each layout pass can lose a unit. On some densities a widget shrinks by one dp on every pass. Separately, a widget exactly as large as the profile canvas, or a view filling the screen, crashes placement with a division by zero. Conversions should round to nearest so values survive a round trip, including the protected dp/px helpers subclasses use, and degenerate ranges should place the widget at the origin.

Placement runs in two directions. applyLayoutParams takes the entry's dp size through dpToPx and its margins through scaleUp, which maps a position in the profile's free range (canvas minus widget) onto the screen's free range (screen minus view pixels). layoutWidget does the reverse: it turns the layout params' pixel size back into dp with pxToDp and the margins back into profile units with scaleDown, then writes them into the entry. The editor subclass calls layoutWidget after the user moves or resizes something, and presumably applyLayoutParams runs again when the profile is shown, so these two paths form a loop that a widget can go through many times.

Every step in that loop truncates. dpToPx and pxToDp cast a float to int, and scaleUp and scaleDown use integer division, which rounds toward zero. With truncation the inverse is not an inverse. The error is always in the same direction, so it does not average out.

The size path shows this most clearly. At density 2.625 a 101 dp widget becomes 101·2.625 = 265.125, truncated to 265 px. Converting back gives 265/2.625 = 100.95, truncated to 100 dp. The next pass gives 262.5 → 262 px → 99.8 → 99 dp, then 98. The widget gets one dp smaller every time it is laid out. At density 1.5 it loses one dp once (101 → 151 px → 100) and then stays there. Either way the saved profile no longer holds what the user set.

Margins drift the same way. Take a canvas of 800, a widget of 100, a screen of 1500 px and a 200 px view. A margin of 351 scales up to 351·1300/700 = 651.86, truncated to 651. That scales down to 651·700/1300 = 350.5, truncated to 350. Moving nothing still moves the widget by a profile unit.

The fix is to round to nearest in all four conversions. With rounding on both sides the errors are bounded by half a unit. Take the size path with density at least 1. Rounding dp to px is off by at most 0.5 px, which is at most 0.5 dp, so rounding back recovers the original dp. For the example above, 101 dp at 2.625 becomes round(265.125) = 265 px, and round(100.95) = 101 dp. The margin path behaves the same: 351 scales up to round(651.86) = 652, and 652·700/1300 = 351.08 rounds to 351. Whenever the screen's free range is at least as large as the profile's, a margin survives the round trip exactly. When the screen is smaller than the profile, no integer scheme can be lossless, but rounding still keeps the error to half a unit and stops it all pointing one way.

I considered rounding only in pxToDp and leaving dpToPx truncating, because dpToPx is protected and subclasses use it, for example the circle pad's nub radius. Half-rounding is not enough, though. At a density around 1.33 truncation can lose almost a whole pixel, which is about 0.75 dp, and a single rounding step cannot recover from that. So both directions round. The result is that subclass callers of dpToPx can now get one pixel more than before, whenever the product's fraction is 0.5 or more. The task names this, and a one-pixel difference in a nub radius or icon size is harmless. The comment on dpToPx needs to change: 10.5 dp at density 2 still gives 21 px, but 10.8 dp now gives 22 where truncation gave 21. The layoutWidget comment also becomes false: 201 px at density 2 is 100.5 dp, which Math.round now takes to 101.

For scaleUp and scaleDown I want one small helper that divides with rounding, rather than sprinkling floating point into integer code. It takes longs, because the products nX times a pixel range are computed before dividing. They would stay within int for any realistic screen, but widening costs nothing and rules out overflow. The helper rounds half away from zero. I first make the denominator positive, moving any negative sign onto the numerator. Then I add or subtract half the denominator before the truncating division, depending on the numerator's sign. This keeps negative margins, for example a widget dragged partly off-screen, symmetric with positive ones. It also keeps today's sign of the result when the widget is larger than the canvas and the free range is negative. In that case the scaleUp comment's claim that "the widget must be smaller than the canvas" was inaccurate anyway, since only equality makes the divisor zero.

That zero divisor is the other weakness in this conversion. If a widget is exactly as wide or tall as the profile canvas, nOrientationWidth - nWidth is zero and applyLayoutParams throws ArithmeticException. The comment on scaleUp documents this but does not handle it. The mirror case is a view that fills the screen, where scaleDown divides by zero in layoutWidget. In both cases the free range is empty, so there is exactly one valid position: the origin. The helper returns 0 for a zero denominator, and the comments on both scale methods say so instead of promising an exception. A full-canvas widget is a legitimate layout, such as a background touch area, so this is a fix to the conversion itself and not defensive padding.

I am leaving the fallback canvas size alone: (int)(heightPixels / density) when the profile height is 0. That value is computed the same way on both the apply path and the layout path, so it cannot cause drift between them. Its documented example of 1600 px at density 2 giving 800 stays true. The oddly mixed names of the four private converters are also left as they are. Their routing is correct, since apply goes through scaleUp on both axes and layoutWidget goes through scaleDown on both. Renaming them would be churn that does not serve this fix.

The cases a test should pin down are these. First, a dp size goes through dpToPx and pxToDp unchanged at densities 1.5, 2 and 2.625, including 101 dp at 2.625. Second, a margin of 351 with canvas 800, widget 100, screen 1500 and view 200 goes through scaleUp and scaleDown unchanged, via 652. Third, repeated apply-and-layout cycles leave the entry identical. Fourth, a widget the size of the canvas applies with a margin of 0 instead of throwing, and a screen-filling view lays out to 0. Fifth, negative margins round symmetrically, so -351 comes back as -351. Finally, ties round upward in magnitude, as in 201 px at density 2 giving 101.

The existing example in the scaleUp comment (350 → 700 → 350) divides evenly, so it holds unchanged under rounding and can stay as the illustration.

@@ -103,19 +103,40 @@
     /**
      * Maps a position within the profile's free range (canvas minus widget size) onto the screen's
      * free range (screen minus view pixels). Example: canvas 800, widget 100, screen 1600, view
-     * 200, margin 350 gives 350·1400/700 = 700. The widget must be smaller than the canvas, or the
-     * divisor is zero and ArithmeticException is thrown.
+     * 200, margin 350 gives 350·1400/700 = 700. The result is rounded to the nearest pixel so that
+     * scaleDown can recover the margin. A widget as large as the canvas has no free range, and its
+     * margin maps to 0.
      */
     private int scaleUp(int nX, int nWidth, int nViewWidth, int nOrientationWidth, int nScreenWidth) {
-        return nX * (nScreenWidth - nViewWidth) / (nOrientationWidth - nWidth);
-    }
-
-    /**
-     * Inverse of scaleUp: 700·700/1400 = 350. Multiplying before dividing keeps precision, but the
-     * result is truncated toward zero.
+        return divideRounded((long) nX * (nScreenWidth - nViewWidth), nOrientationWidth - nWidth);
+    }
+
+    /**
+     * Inverse of scaleUp: 700·700/1400 = 350. The result is rounded to the nearest profile unit, so
+     * a margin that went through scaleUp comes back unchanged whenever the screen's free range is
+     * at least as large as the profile's. A view that fills the screen maps to 0.
      */
     private int scaleDown(int nX, int nWidth, int nViewWidth, int nOrientationWidth, int nScreenWidth) {
-        return nX * (nOrientationWidth - nWidth) / (nScreenWidth - nViewWidth);
+        return divideRounded((long) nX * (nOrientationWidth - nWidth), nScreenWidth - nViewWidth);
+    }
+
+    /**
+     * Divides, rounding half away from zero: 456300/700 gives 652 where truncation gave 651. A zero
+     * denominator means there is no free range to map into, and the only position left is 0.
+     */
+    private static int divideRounded(long numerator, long denominator) {
+        if (denominator == 0) {
+            return 0;
+        }
+        if (denominator < 0) {
+            numerator = -numerator;
+            denominator = -denominator;
+        }
+        long half = denominator / 2;
+        if (numerator >= 0) {
+            return (int) ((numerator + half) / denominator);
+        }
+        return (int) ((numerator - half) / denominator);
     }
 
     @Override
@@ -208,7 +229,8 @@
 
 
     public void layoutWidget(RelativeLayout.LayoutParams lp) {
-        // Pixels to dp truncates: 201 px at density 2 gives 100.
+        // Pixels to dp rounds to nearest: 201 px at density 2 gives 101, and 265 px at density
+        // 2.625 gives 101, so a size written by applyLayoutParams comes back unchanged.
         int nWidth = pxToDp(lp.width);
         int nHeight = pxToDp(lp.height);
 
@@ -265,12 +287,13 @@
     }
 
     protected final int dpToPx(float nDP) {
-        // Truncates toward zero: 10.5 dp at density 2 gives 21 px, and 10.6 dp gives 21 px too.
-        return (int) (nDP * resources.getResources().getDisplayMetrics().density);
+        // Rounds to the nearest pixel: 10.5 dp at density 2 gives 21 px, and 10.8 dp gives 22 px.
+        return Math.round(nDP * resources.getResources().getDisplayMetrics().density);
     }
 
     protected final int pxToDp(float nPX) {
-        return (int) (nPX / resources.getResources().getDisplayMetrics().density);
+        // Rounds to the nearest dp, so pxToDp(dpToPx(n)) gives n back at densities of 1 and above.
+        return Math.round(nPX / resources.getResources().getDisplayMetrics().density);
     }
 
     protected final Drawable getDrawableByName(String bitmapName) {
